The speaker list is loaded once, the first time the screen resumes, and then kept for as long as the activity lives. If the user leaves the screen, for example for the dashboard or another app, and the speaker data changes while the activity is still alive, the list they come back to is stale. It only updates when the activity is recreated. Coming back to the screen after it was stopped should show the current speakers, and the list should stay roughly where the user left it. A brief pause, such as a dialog on top, should not cause a reload.

Right now populateSpeakerList does all its work behind a single condition: it builds a SpeakerCursorAdapter only when the list has no adapter yet. The comment above that check says so plainly: later resumes keep the existing cursor. onResume calls populateSpeakerList every time, but after the first resume the adapter is never null, so the method does nothing. The cursor from getAllSpeakers is read once and then shown until onDestroy, which hands the adapter a null cursor and closes the ScheduleDao.

This causes a real gap. The dashboard starts this screen with a plain startActivity, and the home button comes back to the dashboard with CLEAR_TOP and SINGLE_TOP. So this activity can sit stopped in the back stack for a long time. Anything that rewrites speaker rows in between, such as a schedule update, does not reach the list. A cursor that has already been read does not notice those changes by itself, and nothing in this class asks it to.

The question is when to query again. The simplest answer is every onResume. But onResume also runs after short pauses, such as a dialog or the notification shade, and a full speaker query on each of those is wasteful and makes the list jump for no reason. The lifecycle already marks the case I care about: onRestart runs only when a stopped activity comes back to the foreground, and never on first creation. So I add an onRestart override that sets a boolean, reloadOnResume, and populateSpeakerList reads it. A restart is always followed by onStart and onResume, so the flag is always used in the same cycle, and populateSpeakerList clears it every time it runs.

After a rotation or any other recreation, a new instance starts with the flag false and no adapter. The existing first-load path runs as before, so that case needs no new handling.

For the reload itself I reuse what the class already does in onDestroy. There it casts the list's adapter to SpeakerCursorAdapter and calls changeCursor. changeCursor swaps in the new cursor and closes the old one. So I can replace the data without building a new adapter and without leaking the previous cursor. Building a new adapter with setAdapter would also work, but it would reset the list to the top, and the old cursor would still have to be closed by hand. Swapping the cursor is the smaller step and matches how the file already treats that adapter.

The reload lives in its own private method, reloadSpeakerList, placed next to getDatabase. It takes the list view so it does not have to look it up a second time. It asks getDatabase for a fresh cursor. getDatabase creates the ScheduleDao lazily and keeps it until onDestroy, so the stop and restart do not affect that object.

A null cursor needs a decision. The first-load path already treats null as "leave the list empty", and its comment notes that the dashboard only opens this screen when there are speakers. For a reload, replacing a working list with nothing because one query came back null would be worse than showing slightly old data. So if getAllSpeakers returns null, reloadSpeakerList returns early and the current cursor stays. In that case the adapter is not touched at all.

Keeping the user's place is the other half of the request. Before the swap I read listView.getFirstVisiblePosition(). After changeCursor I call setSelection with that position, limited to the new cursor's last row in case speakers were removed. For example, if the user had scrolled so that row 40 was at the top and the new cursor has 60 rows, the list comes back with row 40 at the top. If the new cursor has only 25 rows, it lands on row 24. If the new cursor is empty, there is no valid row, so I skip setSelection entirely. The list has no header views of its own, only the sticky section headers drawn over it, so adapter positions and list positions match.

This restores the top row but not the pixel offset within that row, so the list can move by part of an item. I accept that for now. An exact offset would need the child view's top and a selection-from-top call, and I would rather not depend on those parts of the sticky-header list's API for this change.

Compared with today, the behaviour differs in exactly one case. Take a user who opens the speakers screen, scrolls, switches to another app, and then returns to this screen, so the activity restarts instead of being recreated. Today populateSpeakerList finds an adapter and does nothing, so the list shows the rows from the original query. With the new code, onRestart sets reloadOnResume, onResume calls populateSpeakerList, the adapter is present and the flag is set, so a new cursor replaces the old one. The old cursor is closed, the list stays near where it was, and the flag goes back to false. A user who only pulls down the notification shade goes through onPause and onResume without onRestart, so nothing is queried, the same as today.

I also update the comment inside populateSpeakerList, because "later resumes keep the existing cursor" would no longer be true. The comment on the database field stays accurate: the DAO is still created lazily and closed in onDestroy together with whatever cursor the adapter holds at that point. onDestroy needs no change, because it closes the current cursor whether it is the first one or a reloaded one. The class's public surface is unchanged: it is still started by a plain Intent and still listed among the dashboard's screens.

A test, probably a Robolectric-style activity test like the existing dashboard test, should check four things. First, a create, start, resume sequence queries speakers once. Second, pause followed by resume does not query again. Third, stop, restart, start, resume queries again and leaves a different cursor in the adapter while the previous one is closed. Fourth, a null result on that second query leaves the first cursor in place. A further case could check that the first visible position is kept, and limited to the last row when the new cursor has fewer rows.

@@ -30,9 +30,17 @@
      */
     private ScheduleDao database;
 
+    /**
+     * Set in onRestart, when the user comes back to this screen after it was stopped, so that the
+     * next onResume queries the speakers again instead of showing the cursor from before. Short
+     * pauses without a stop (a dialog on top, for instance) do not set it.
+     */
+    private boolean reloadOnResume;
+
     private void populateSpeakerList() {
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.speakerList);
-        // The adapter is built only once. Later resumes keep the existing cursor.
+        // The adapter is built only once. When the screen comes back after being stopped, its
+        // cursor is replaced by a fresh query so that changes made meanwhile show up.
         if (listView.getAdapter() == null) {
             Cursor speakers = getDatabase().getAllSpeakers();
             // The dashboard opens this screen only when there are speakers; a null cursor leaves
@@ -40,7 +48,10 @@
             if (speakers != null) {
                 listView.setAdapter(new SpeakerCursorAdapter(this, speakers));
             }
+        } else if (reloadOnResume) {
+            reloadSpeakerList(listView);
         }
+        reloadOnResume = false;
     }
 
     protected ScheduleDao getDatabase() {
@@ -48,6 +59,24 @@
             database = new ScheduleDao(this);
         }
         return database;
+    }
+
+    /**
+     * Swaps a fresh speaker cursor into the existing adapter, which closes the old one, and keeps
+     * the speaker that was at the top of the list in view. If the query yields no cursor, the
+     * speakers already shown stay.
+     */
+    private void reloadSpeakerList(StickyListHeadersListView listView) {
+        Cursor speakers = getDatabase().getAllSpeakers();
+        if (speakers == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        ((SpeakerCursorAdapter) listView.getAdapter()).changeCursor(speakers);
+        int count = speakers.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
@@ -95,6 +124,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         populateSpeakerList();
